The state combiner behind the reward center and the custom image result screen fails on incomplete input. A null fifth value (the claim or in-progress flag) makes either variant throw a NullPointerException while unboxing. In the custom image variant, a missing export state also crashes the build when its flags are read, and missing result lists are handed on as null. Early or partial emissions should produce a sensible screen state rather than an exception. Treat a missing flag as false, a missing export state as idle, and missing lists as empty.

The combiner receives five latest values plus a continuation in h. It copies them into a fresh instance and runs t. In both variants, h reads the fifth value with a Boolean cast followed by booleanValue(). The comment next to the reward-center line already says this throws a NullPointerException when the value is null. The custom-image branch uses the same expression, so it fails the same way. A null in the flow that supplies the fifth value therefore stops the whole state pipeline with an exception instead of producing a screen state.

The custom-image branch of t has a second weak spot. It reads exportState.isExporting, isSaving and isSharing with no check. A null export state throws there, after buildResult has already run. The two lists are cast and stored as they are, so a null list reaches CustomImageResultKt.buildResult unchanged. That probably fails inside that helper or forces it to handle null in its own way. In CustomVideoPromptViewModel this variant is created as new RewardCenterStateCombiner(1, null), so the custom-image path is in real use.

My fix normalises at the boundary. The flag conversion goes into one small static helper, flagOf, which both branches of h call. It returns false for null and otherwise does the same cast and unboxing as before. A non-Boolean still throws ClassCastException, which keeps the existing comment about wrong types true. I prefer a shared helper to two inline ternaries because the reward-center and custom-image branches should treat the fifth input the same way. The javadoc on the helper states the rule once.

I normalise the lists in h, where the slots are filled, using Collections.emptyList(). h is the only place that fills the slots, so t can keep its plain List casts. The export state I leave as null in its slot and interpret in t. The right meaning of a missing export state is "nothing is running", and that belongs next to the code that derives the flags. Substituting a default ExportState would need a constructor that this file does not use today, so a null check at the read site is the safer choice.

In t, I compute exporting, saving and sharing first, each as exportState != null && the field. canExport then becomes history != null && !exporting. For a non-null export state this gives exactly the old value of (history == null || exportState.isExporting) ? false : true. Computing canExport after the flags means the null case needs no second check. I rewrite the comment above canExport in terms of exporting. I also fix the comment on the final return argument, which claimed the fifth input passes through unchanged even though a null now arrives as false.

Take the custom-image variant called with (null, null, draft, exportState, null). Today h stores the two nulls, then the unboxing throws a NullPointerException before t runs. With the change, the slots hold empty lists and the flag is false, so t builds a state from buildResult's result for empty lists with false as the last argument. Now take a call with a real history record and a null export state. Today t throws at exportState.isExporting. Afterwards exporting, saving and sharing are all false and canExport is true, because history is present and nothing is exporting. In variant 0, a null claim flag now reaches buildInviteReward as false instead of throwing.

Behaviour for fully populated input does not change. Non-null lists are stored as the same objects, and Boolean.TRUE and Boolean.FALSE map to true and false as before. The canExport truth table is identical whenever exportState is non-null. The draft slot keeps its current handling, because how buildResult treats a missing draft is its own concern. The only new import is java.util.Collections.

A test should cover several cases. It should call h directly with a null fifth argument in both variants and check that flag ends up false and no exception is thrown. It should pass null lists and confirm buildResult receives empty lists. It should run t with a null export state both with and without a history record and check canExport against history presence. One more case should confirm that isExporting set to true still turns canExport off, and that a non-Boolean fifth argument still throws ClassCastException.

@@ -30,6 +30,7 @@
 
 import jf.h_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +68,29 @@
                 rewardCenterStateCombiner.secondInput = (SessionSnapshot) versionString;
                 rewardCenterStateCombiner.thirdInput = (RewardTask) availableV3;
                 rewardCenterStateCombiner.fourthInput = (RewardTask) usage;
-                // Unboxing throws NullPointerException if the fifth input is null.
-                rewardCenterStateCombiner.flag = ((Boolean) currentEpoch).booleanValue();
+                // A null fifth input counts as false instead of failing on unboxing.
+                rewardCenterStateCombiner.flag = flagOf(currentEpoch);
                 return rewardCenterStateCombiner.t(Unit.a);
             default:
                 RewardCenterStateCombiner rewardCenterStateCombiner2 = new RewardCenterStateCombiner(1, (kotlin.coroutines.Continuation) nonce);
-                rewardCenterStateCombiner2.firstInput = (List) obj;
-                rewardCenterStateCombiner2.secondInput = (List) versionString;
+                // A null list stands for no entries yet; a null export state is kept and read as
+                // idle in t.
+                rewardCenterStateCombiner2.firstInput = obj == null ? Collections.emptyList() : (List) obj;
+                rewardCenterStateCombiner2.secondInput = versionString == null ? Collections.emptyList() : (List) versionString;
                 rewardCenterStateCombiner2.thirdInput = (CustomPromptDraftState) availableV3;
                 rewardCenterStateCombiner2.fourthInput = (ExportState) usage;
-                rewardCenterStateCombiner2.flag = ((Boolean) currentEpoch).booleanValue();
+                rewardCenterStateCombiner2.flag = flagOf(currentEpoch);
                 return rewardCenterStateCombiner2.t(Unit.a);
         }
+    }
+
+    /**
+     * Reads the fifth input as the boolean flag. A missing value counts as false, so a combine
+     * call that has not yet seen a flag does not fail on unboxing; a non-Boolean still throws
+     * ClassCastException.
+     */
+    private static boolean flagOf(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -128,14 +140,15 @@
                 }
                 // This is true only for a non-null reference for which StringsKt.m0 returns false.
                 final boolean hasReference = !(reference == null || tf.StringsKt.m0(reference));
+                // A missing export state means nothing is exporting, saving or sharing yet.
+                final boolean exporting = exportState != null && exportState.isExporting;
+                final boolean saving = exportState != null && exportState.isSaving;
+                final boolean sharing = exportState != null && exportState.isSharing;
                 // Export is offered only with a history record and no export running: history
-                // present with isExporting false gives true, and isExporting true gives false.
-                final boolean canExport = (history == null || exportState.isExporting) ? false : true;
-                final boolean exporting = exportState.isExporting;
-                final boolean saving = exportState.isSaving;
-                final boolean sharing = exportState.isSharing;
+                // present with exporting false gives true, and exporting true gives false.
+                final boolean canExport = history != null && !exporting;
                 final String outputUrl = resultRecord.outputUrl;
-                // The fifth input is passed through unchanged as the last argument.
+                // The fifth input, read as false when it was null, is passed as the last argument.
                 return new CustomImageResultUiState(previewSource, caption, recordText, outputUrl, hasReference, canExport, exporting, saving, sharing, inputFlag);
         }
     }
